When the account lookup succeeds but the response contains no account, the load throws NoSuchElementException, and the screen stays in its loading state. A customer without a welfare account should be asked to open one, just as for action code 4267.

The outcomes also leave old values behind. A successful load does not withdraw an earlier request to open an account, and a 4267 failure keeps an earlier error message. After any handled outcome, errorMessage and shouldOpenAccount should describe that outcome only, so that the screen never shows contradictory information.

The Success branch takes result.data.data.first() and turns that element into an AccountInfo2. The comment above it already admits that first() throws NoSuchElementException on an empty list. The class comment says that the loading state is set before the repository is called, so the exception arrives after the screen has switched to loading and before any outcome has been written. Nothing in this branch puts the state back. The callers launch this class in viewModelScope, so the exception most likely ends up as an uncaught coroutine failure.

The second problem is in what each outcome writes. The success update sets uiState, errorMessage and account, but not shouldOpenAccount. The 4267 update sets uiState and shouldOpenAccount, but not errorMessage. Because both use copy on the existing state, each omitted field keeps whatever it held before. Only the remaining failure codes deal with both, by showing actionMessage and clearing shouldOpenAccount.

An empty list needs a meaning before it can be handled. The request succeeded and the server knows of no account, which is very close to what action code 4267 already leads to here, a request to open an account. I prefer that to an error message for two reasons. This branch has no server text to show, so I would have to invent one, and an error would give the customer no next step. Whether the backend ever returns an empty list with a different meaning still has to be checked with whoever owns that API.

I therefore use firstOrNull() with a safe call, so accInfo becomes nullable and is null exactly when the list has no element. That case is handled straight after the mapping and returns from invoke, which leaves the normal success path at its present indentation and lets accInfo be used as a non-null value in the update. Declaring it as val is enough, since nothing reassigns it. Catching NoSuchElementException instead would be worse, because it would treat an ordinary response as exceptional and could hide the same exception from another source.

The opening request now has two triggers, the empty list and action code 4267. I put its state update in one private function so that the two cannot drift apart. It writes DefaultUiState, an empty errorMessage and shouldOpenAccount = true. The success update gains shouldOpenAccount = false. I considered clearing both fields when loading starts, but that would change what the screen shows during the request, and it would still leave the outcomes dependent on nobody writing those fields in the meantime. Having each outcome state both values is easier to check.

Take a success whose data is an empty list. Under the present lines, first() throws and no outcome is written at all. Under the new lines, accInfo is null, uiState becomes DefaultUiState, errorMessage becomes "" and shouldOpenAccount becomes true. With one account in the list whose accountGroup is null, accInfo is still filled with "" for that field, and the update still selects DefaultUiState4.

Now take two loads in a row. The first fails with code 4267 and sets shouldOpenAccount to true, and the second returns one account. Today the state ends with DefaultUiState4, a filled account and shouldOpenAccount still true, so the screen is told both to show an account and to open one. With the new lines the flag ends as false. In the opposite situation, a state holding the message "Try later" followed by a 4267 failure keeps that message today, whereas it ends with an empty errorMessage afterwards.

Some things stay deliberately as they are. If the response holds several accounts, the first one is still used. The opening request does not touch account, neither today nor afterwards, so an account from an earlier load can remain in the state. I leave it because shouldOpenAccount tells the screen what to do, and because an empty value for that field may not exist. The constructor is unchanged, so the places that launch this class need no adjustment. The class comment and the comment on code 4267 both describe the old behaviour, so they have to be corrected too.

Tests should use a fake repository and check the final state rather than the intermediate steps. One should return an empty list and expect the opening request without an exception. Another should start with shouldOpenAccount = true and expect false after a success with one account. A third should start with a non-empty errorMessage and expect "" after code 4267. A fourth should use any other action code and confirm that actionMessage still appears and shouldOpenAccount is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the welfare account info for the view model's facilityConfigId and writes the outcome into
  * the view model's mutable state flow. It sets the loading state first, then calls the repository.
- * A success becomes a filled account, a failure with action code 4267 becomes a request to open an
- * account, and any other API failure becomes an error message.
+ * A success with at least one account becomes a filled account. A success without any account and a
+ * failure with action code 4267 both become a request to open an account, and any other API failure
+ * becomes an error message. Each of these outcomes writes both errorMessage and shouldOpenAccount,
+ * so neither field keeps a value from an earlier load.
  */
 package com.google.sgom2
 
@@ -25,11 +27,10 @@
 
         when (result) {
             is Success -> {
-                // Only the first account in the response is used, and first() throws
-                // NoSuchElementException on an empty list. A null accountGroup becomes an empty
-                // string.
-                var accInfo: AccountInfo2 =
-                    result.data.data.first().let {
+                // Only the first account in the response is used, and accInfo is null when the list
+                // is empty. A null accountGroup becomes an empty string.
+                val accInfo: AccountInfo2? =
+                    result.data.data.firstOrNull()?.let {
                         AccountInfo2(
                             it.accountGroup ?: "",
                             it.accountGroupTitle,
@@ -40,26 +41,28 @@
                         )
                     }
 
+                // A customer without any account is asked to open one.
+                if (accInfo == null) {
+                    requestAccountOpening()
+                    return
+                }
+
                 // Preparation Accounts Information Page ->
                 uiState2.update { loadedState ->
                     loadedState.copy(
                         uiState = DefaultUiState4,
                         errorMessage = "",
-                        account = accInfo
+                        account = accInfo,
+                        shouldOpenAccount = false
                     )
                 }
             }
 
             is ApiFailure -> {
-                // Action code 4267 sets shouldOpenAccount and leaves errorMessage as it was. Every
-                // other code shows actionMessage and clears shouldOpenAccount.
+                // Action code 4267 sets shouldOpenAccount and clears errorMessage. Every other code
+                // shows actionMessage and clears shouldOpenAccount.
                 if ((result.error.actionCode == "4267"))
-                    uiState2.update {
-                        it.copy(
-                            uiState = DefaultUiState,
-                            shouldOpenAccount = true
-                        )
-                    }
+                    requestAccountOpening()
                 else
                     uiState2.update {
                         it.copy(
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    // Preparation Account Opening Request ->
+    // Used when the response holds no account and when the API fails with action code 4267. The
+    // account field is left as it was.
+    private fun requestAccountOpening() {
+        viewModel.mutableState.update {
+            it.copy(
+                uiState = DefaultUiState,
+                errorMessage = "",
+                shouldOpenAccount = true
+            )
+        }
+    }
 }
